Every function in GetPhoneNumbersUseCase carries its own copy of the code that moves the request to the IO dispatcher and turns an exception into a failed result. The two getPhoneNumbers overloads also each repeat the rule for which number types have a dedicated endpoint. A change to either rule has to be made several times, and a missed copy would make the lookups behave differently. Please rewrite the class so that each rule is stated once and every lookup follows it. Callers must notice nothing: signatures, endpoints chosen, results and failures all stay as they are.

The class has one job: call the network service on Dispatchers.IO and hand back an OperationResult instead of letting an exception escape. Today that job is written out four times. Each public function opens withContext(Dispatchers.IO), starts a try, wraps the value in OperationResult.ResultSuccess, and ends with a catch that prints the stack trace and returns OperationResult.fromException(e). What differs between the functions is only the service call in the middle, plus the empty-list check in getLastPhoneNumber.

The second repeated rule is less visible and easier to get wrong. Both getPhoneNumbers overloads test numberType == null || numberType.ordinal >= 2 to decide whether to use the unfiltered endpoint. The same comment about the first two number types stands above both tests. If a third type gains its own endpoint, someone has to find both conditions. If only one is updated, the lookup by country and the lookup by platform treat the same type differently, and nothing at compile time points that out.

I want one private function for each rule. The first, requestResult, takes the request as a suspend lambda, runs it inside withContext(Dispatchers.IO), and holds the only try and catch. The four public functions then become expression bodies that contain just their own request. This keeps the shape the class already has, because each function is already a single withContext expression, so the declared return types and parameters need no change.

For the type rule I prefer a function that returns NumberType? over one that returns a Boolean. With a Boolean helper, the compiler would no longer know that numberType is non-null in the branch that calls the typed endpoint, so I would need a !! or a second null check there. dedicatedEndpointType returns the type itself when its ordinal is below 2, and null otherwise. The caller stores that in a local endpointType, compares it with null, and gets a smart cast in the else branch. The bound is the exact opposite of the present one: ordinal >= 2 means unfiltered today, and ordinal < 2 means typed afterwards.

I considered replacing the ordinal test with named constants, which would read better. That needs certainty about which two constants come first in NumberType. Callers pass LOCAL and MOBILE, and those are probably the two, but the declaration order still has to be checked. A wrong guess would silently send a type to another endpoint, so I keep the ordinal comparison and only reduce it to one place. Once it is there, switching to names is a one-line change. I also considered merging the two overloads, but they call different service functions with different arguments, so a merge would only add parameters.

Take getPhoneNumbers("US", type) where the type has ordinal 0. At present the condition is false, so getPhoneNumbersByType("US", type) runs and its list is wrapped in ResultSuccess. Afterwards dedicatedEndpointType returns that same type, endpointType is not null, and the same call is made with the same arguments. With ordinal 2 the present condition is true and getAllPhoneNumbers("US") runs; afterwards takeIf yields null and the same unfiltered call runs. A null numberType takes the unfiltered route in both versions, because the safe call passes the null straight through.

The failure path deserves the same check, mainly for getLastPhoneNumber. When the service returns an empty list for "US", firstOrNull() gives null and the function throws Exception("Can't get number") inside its own try, so the caller receives the result of fromException. In the new form the throw sits inside the lambda, and the lambda is invoked inside the try in requestResult. The same exception with the same message is therefore printed and converted as before. The comment beside that line says that the catch below handles it, which would no longer be accurate, so it has to name requestResult instead.

The generic signature needs a little care. I bound the type parameter with Any, because OperationResult may itself restrict its parameter to non-null types, and every value produced here is non-null anyway. The public functions keep their explicit return types, so T is inferred as List<SecondPhoneNumber> or SecondPhoneNumber from the declaration. The lambda must be a suspend lambda so that it can call suspending service functions.

One thing I leave alone on purpose is the breadth of the catch. It takes every Exception, which includes a coroutine cancellation raised inside the request, and it does so today in all four functions. Changing that would alter what reaches callers or the log, which is a separate decision. With a single catch, that decision can later be made for all lookups at once.

Tests should pin down the behaviour that has to survive. With a fake PhoneNumbersNetworkService, I would check for both overloads that null and ordinal 2 reach the unfiltered function, and that ordinals 0 and 1 reach the typed one with the type passed through. The platform overload should also still send platform.code and country.code. For each of the four functions, a service that throws should produce a failed result and no exception. For getLastPhoneNumber, a list of two numbers should give the first one, and an empty list should give a failure.

@@ -23,19 +23,12 @@
     suspend fun getPhoneNumbers(
         countryCode: String,
         numberType: NumberType?,
-    ): OperationResult<List<SecondPhoneNumber>> = withContext(Dispatchers.IO) {
-        // Catching Exception here means network errors reach the caller as a failed result.
-        try {
-            // only the first two number types have a dedicated endpoint
-            val phoneNumbers = if (numberType == null || numberType.ordinal >= 2) {
-                networkService.getAllPhoneNumbers(countryCode)
-            } else {
-                networkService.getPhoneNumbersByType(countryCode, numberType)
-            }
-            OperationResult.ResultSuccess(phoneNumbers)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            OperationResult.fromException(e)
+    ): OperationResult<List<SecondPhoneNumber>> = requestResult {
+        val endpointType = dedicatedEndpointType(numberType)
+        if (endpointType == null) {
+            networkService.getAllPhoneNumbers(countryCode)
+        } else {
+            networkService.getPhoneNumbersByType(countryCode, endpointType)
         }
     }
 
@@ -44,34 +37,21 @@
      */
     suspend fun getPhoneNumbersForUsaState(
         countryCode: String
-    ): OperationResult<List<SecondPhoneNumber>> = withContext(Dispatchers.IO) {
-        try {
-            val phoneNumbers = networkService.getPhoneNumbersForUsa(countryCode)
-            OperationResult.ResultSuccess(phoneNumbers)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            OperationResult.fromException(e)
-        }
+    ): OperationResult<List<SecondPhoneNumber>> = requestResult {
+        networkService.getPhoneNumbersForUsa(countryCode)
     }
 
     suspend fun getPhoneNumbers(
         platform: Platform,
         country: SecondPhoneCountry,
         numberType: NumberType?,
-    ): OperationResult<List<SecondPhoneNumber>> = withContext(Dispatchers.IO) {
-        try {
-            // only the first two number types have a dedicated endpoint
-            val phoneNumbers = if (numberType == null || numberType.ordinal >= 2) {
-                // Both branches send the codes of platform and country rather than the objects
-                // themselves.
-                networkService.getPhoneNumbersForCountry(platform.code, country.code)
-            } else {
-                networkService.getPhoneNumbersByTypeAndCountry(platform.code, country.code, numberType)
-            }
-            OperationResult.ResultSuccess(phoneNumbers)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            OperationResult.fromException(e)
+    ): OperationResult<List<SecondPhoneNumber>> = requestResult {
+        val endpointType = dedicatedEndpointType(numberType)
+        // Both branches send the codes of platform and country rather than the objects themselves.
+        if (endpointType == null) {
+            networkService.getPhoneNumbersForCountry(platform.code, country.code)
+        } else {
+            networkService.getPhoneNumbersByTypeAndCountry(platform.code, country.code, endpointType)
         }
     }
 
@@ -80,12 +60,28 @@
      */
     suspend fun getLastPhoneNumber(
         countryCode: String
-    ): OperationResult<SecondPhoneNumber> = withContext(Dispatchers.IO) {
+    ): OperationResult<SecondPhoneNumber> = requestResult {
+        val phoneNumbers = networkService.getAllPhoneNumbers(countryCode)
+        // An empty list throws here, so requestResult turns it into a failed result.
+        phoneNumbers.firstOrNull() ?: throw Exception("Can't get number")
+    }
+
+    /**
+     * Returns the type if it has a dedicated endpoint, or null if the unfiltered one must be used.
+     */
+    private fun dedicatedEndpointType(numberType: NumberType?): NumberType? =
+        // only the first two number types have a dedicated endpoint
+        numberType?.takeIf { it.ordinal < 2 }
+
+    /**
+     * Runs the request on the IO dispatcher and wraps its value or its exception in a result.
+     */
+    private suspend fun <T : Any> requestResult(
+        request: suspend () -> T
+    ): OperationResult<T> = withContext(Dispatchers.IO) {
+        // Catching Exception here means network errors reach the caller as a failed result.
         try {
-            val phoneNumbers = networkService.getAllPhoneNumbers(countryCode)
-            // An empty list throws here, so the catch below turns it into a failed result.
-            val lastNumber = phoneNumbers.firstOrNull() ?: throw Exception("Can't get number")
-            OperationResult.ResultSuccess(lastNumber)
+            OperationResult.ResultSuccess(request())
         } catch (e: Exception) {
             e.printStackTrace()
             OperationResult.fromException(e)
